The student-count analysis menu keeps the same six cells in three places that must agree by position: the icon array, the name array and the click switch. Each cell's title is typed twice, and the intent-building code is repeated in every switch case. Adding, removing or reordering an analysis means changing all three in step, and a slip opens the wrong page under the wrong title. The menu should be described once per cell (icon, name, screen and pages) and the grid and click handling should follow from that. Every cell must open exactly what it opens today.

Right now the activity describes its grid three times. The `icons` array and the `names` array go to `StatisticalAnalysisAdapter` to draw the cells. `onItemClick` then switches on the tapped position with six hand-written cases. The only thing linking them is index order, and the class comments already warn that reordering one array means reordering the switch too. The titles are also duplicated: each case except case 2 puts a literal "title" extra that repeats `names[position]` character for character, and the inline comments repeat it a third time.

The cause is that a cell's data is scattered. The icon and name sit in field initialisers, while the target screen and its page urls are buried inside switch cases. Four of the six cases are the same code with a different url and title: build an intent for `StatisticalAnalysisDetailActivity`, put "url" and "title", start it, run the show animation. Case 1 builds the tabbed grade intent with "urls", "labels" and "title". Case 2 starts `SpecialAnalysisActivity` with no extras. Every case ends with the same `startActivity` and `ActivityHelper.setActivityAnimShow(this)` pair.

I want one record per cell, in one ordered table, so that a cell's icon, name, target and pages sit on a single line. I'll add a private static nested `MenuEntry` holding the icon, name, target class, and either a single url or a urls/labels pair. It gets three small factories matching the three shapes in the switch: `detail` for the single-page detail screen, `tabbed` for the grade pager, and `plain` for a screen opened with no extras. The entry builds its own intent, so `onItemClick` can shrink to a lookup, a start and the animation.

I could have kept the switch and only pulled out a helper that builds the detail intent from a url and a title. That would remove some repeated lines, but the position-to-screen mapping would still live apart from `icons` and `names`, and the title would still be typed twice. Keeping the arrays in parallel is the actual weakness, so the table has to replace them rather than sit next to them.

The intent contents must stay exactly the same, because the target activities read these keys. For a detail entry, `buildIntent` puts "url" and then "title", with the title taken from the entry's name. Since the old literals equal the names, the values do not change. For the tabbed entry it puts "urls", "labels" and "title", in the same order as case 1. For the plain entry it puts nothing, which matches case 2. Deriving the title from the name removes the duplicated literal, and with it the chance that a grid label and a screen title drift apart.

Field initialisation order matters. The grade entry passes `mLabels`, and instance initialisers run in textual order. So `mEntries` has to be declared after `mLabels`, and I'll say so in `mLabels`' comment. `mLabels` stays a field with its three labels. The comment tying label i to urls[i] stays true, but it now points at the grade entry instead of "case 1". The explanation that the url order follows `mLabels` rather than the page numbers ("4." second, "3." third) moves onto the grade entry with the urls it describes. The note that the special analysis passes no extras moves onto its entry.

`bindData` still has to give the adapter an `int[]` and a `String[]`, because that is the constructor it calls today. I'll build both arrays from `mEntries` in a loop, so the adapter gets the same six icons and six names in the same order as the old fields. The old `icons` and `names` fields are private, so nothing outside this class can depend on them, and they go away in favour of the table. The ordering warning in their comment moves to `mEntries`: the position of an entry is the position `onItemClick` receives.

Example one: tapping position 4. Under the present lines, case 4 starts `StatisticalAnalysisDetailActivity` with url "11.xueshenglaiyuan.html" and title "学生来源". Under the new lines, `mEntries[4]` is `detail(R.drawable.ic_stu_source, "学生来源", "11.xueshenglaiyuan.html")`. Its intent targets the same class with url "11.xueshenglaiyuan.html" and title "学生来源", followed by the same show animation.

Example two: tapping position 1. Today this builds urls {"2.xueduanfenbuqingkuang.html", "4.nianjiduibifenxi.html", "3.nianjidiquduibifenxi.html"} and passes them with `mLabels` and title "年级分析" to `StuCountGradleAnalysisActivity`. The new grade entry holds the same three urls in the same order, with `mLabels` and name "年级分析", so the extras are identical. One small difference is that the urls array is now created once per activity rather than per tap. Intent extras are copied when the intent is delivered to the started activity, so sharing the array changes nothing for the receiver.

For positions outside the table, the present switch has no default, so an unexpected position does nothing. The new `onItemClick` returns early when the position is below zero or not below `mEntries.length`, which keeps that behaviour. It also makes sure the shared `startActivity` and animation lines never run for an unknown cell. The adapter is given exactly `mEntries.length` items, so in practice the position should always be in range.

Apart from the nested class, the fields, the comments and the rewritten methods, only the import list changes. `buildIntent` takes a `Context` so the static entry can build an intent for any activity, which needs `android.content.Context`. The target classes are all in this package, so no other imports are needed. The file's header comment describes the icons and names arrays and the case numbers, so I'll rewrite it to describe the table and its three kinds of entry. `goBack`, `onDestroy` and the `initView`-before-`bindData` order in `onCreate` stay as they are. `StatisticalAnalysisActivity` reaches this screen with `redirectTo(StudentCountAnalysisActivity.class)`, and neither the class name nor its public surface changes, so that keeps working.

A test should pin the mapping. For each position 0 through 5, the started intent should have the expected component and the exact extras: url and title for 0, 3, 4 and 5; urls, labels and title for 1, with the "4." page second and the "3." page third; no extras for 2. It should also check that the adapter receives the six names in the order 总体情况, 年级分析, 专项分析, 残疾情况, 学生来源, 随班就读, with the icons aligned.

From then on, adding a new analysis that opens a detail page takes one `detail(...)` line in `mEntries`. Nothing else has to be kept in step.

@@ -1,12 +1,14 @@
 /*
- * Grid menu of student-count analyses. The icons and names arrays feed StatisticalAnalysisAdapter,
- * and onItemClick maps the tapped position to a screen. Positions 0, 3, 4 and 5 open
- * StatisticalAnalysisDetailActivity with one page "url" and a "title". Position 1 opens the tabbed
- * StuCountGradleAnalysisActivity with three urls and mLabels. Position 2 opens
+ * Grid menu of student-count analyses. Every cell is one entry of mEntries holding its icon, its
+ * name and the screen it opens; bindData hands the icons and names to StatisticalAnalysisAdapter,
+ * and onItemClick opens the entry at the tapped position. Detail entries open
+ * StatisticalAnalysisDetailActivity with one page "url" and a "title". The grade entry opens the
+ * tabbed StuCountGradleAnalysisActivity with three urls and mLabels. The special entry opens
  * SpecialAnalysisActivity. Each jump is followed by the open animation.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +28,29 @@
     private GridView gvStuCount;
 
     /**
-     * icons[i] and names[i] form grid cell i, and onItemClick treats position i as that same cell.
-     * Reordering either array means reordering the switch cases as well.
-     */
-    private int[] icons = {R.drawable.ic_general, R.drawable.ic_grade, R.drawable.ic_special, R.drawable.ic_disability
-            , R.drawable.ic_stu_source, R.drawable.ic_learn};
-    private String[] names = {"总体情况", "年级分析", "专项分析", "残疾情况", "学生来源", "随班就读"};
-    /**
-     * Tab titles for the grade analysis pager; entry i labels urls[i] built in case 1, so both
-     * arrays stay three long.
+     * Tab titles for the grade analysis pager; entry i labels urls[i] of the grade entry, so both
+     * arrays stay three long. Declared before mEntries, which reads it while being initialised.
      */
     private String[] mLabels = {"学段分布情况", "年级对比分析", "年级地区对比分析"};
+
+    /**
+     * The grid cells in display order: the position of an entry is the position onItemClick
+     * receives, so a new analysis needs only one more line here.
+     */
+    private final MenuEntry[] mEntries = {
+            MenuEntry.detail(R.drawable.ic_general, "总体情况", "1.zongtiqingkuang.html"),
+            // Order follows mLabels, not the page numbers: the second tab shows the "4." page
+            // and the third the "3." page.
+            MenuEntry.tabbed(R.drawable.ic_grade, "年级分析",
+                    new String[]{"2.xueduanfenbuqingkuang.html", "4.nianjiduibifenxi.html", "3.nianjidiquduibifenxi.html"},
+                    mLabels),
+            // Unlike the other cells, this one passes no extras; SpecialAnalysisActivity is
+            // opened as is.
+            MenuEntry.plain(R.drawable.ic_special, "专项分析", SpecialAnalysisActivity.class),
+            MenuEntry.detail(R.drawable.ic_disability, "残疾情况", "10.canjiqingkuang.html"),
+            MenuEntry.detail(R.drawable.ic_stu_source, "学生来源", "11.xueshenglaiyuan.html"),
+            MenuEntry.detail(R.drawable.ic_learn, "随班就读", "12.suibanjiudu.html")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
     }
 
     private void bindData() {
+        int[] icons = new int[mEntries.length];
+        String[] names = new String[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            icons[i] = mEntries[i].icon;
+            names[i] = mEntries[i].name;
+        }
         StatisticalAnalysisAdapter adapter = new StatisticalAnalysisAdapter(this, icons, names);
         gvStuCount.setAdapter(adapter);
         gvStuCount.setOnItemClickListener(this);
@@ -67,63 +87,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the cell index, matching the names array; the inline labels repeat
-        // names[position].
-        switch (position) {
-            case 0: {//总体情况
-                Intent intent = new Intent(this, StatisticalAnalysisDetailActivity.class);
-                intent.putExtra("url", "1.zongtiqingkuang.html");
-                intent.putExtra("title", "总体情况");
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
-            case 1: {//年级分析
-                // Order follows mLabels, not the page numbers: the second tab shows the "4." page
-                // and the third the "3." page.
-                String[] urls = {"2.xueduanfenbuqingkuang.html", "4.nianjiduibifenxi.html", "3.nianjidiquduibifenxi.html"};
-                Intent intent = new Intent(this, StuCountGradleAnalysisActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("labels", mLabels);
-                intent.putExtra("title","年级分析");
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
-            case 2:{//专项分析
-                // Unlike the other cells, this one passes no extras; SpecialAnalysisActivity is
-                // opened as is.
-                Intent intent = new Intent(this, SpecialAnalysisActivity.class);
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
-            case 3:{//残疾情况
-                Intent intent = new Intent(this, StatisticalAnalysisDetailActivity.class);
-                intent.putExtra("url", "10.canjiqingkuang.html");
-                intent.putExtra("title", "残疾情况");
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
-            case 4:{//学生来源
-                Intent intent = new Intent(this, StatisticalAnalysisDetailActivity.class);
-                intent.putExtra("url", "11.xueshenglaiyuan.html");
-                intent.putExtra("title", "学生来源");
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
-            case 5:{//随班就读
-                Intent intent = new Intent(this, StatisticalAnalysisDetailActivity.class);
-                intent.putExtra("url", "12.suibanjiudu.html");
-                intent.putExtra("title", "随班就读");
-                startActivity(intent);
-                ActivityHelper.setActivityAnimShow(this);
-                break;
-            }
+        // position is the cell index, matching the order of mEntries; an unknown position opens
+        // nothing.
+        if (position < 0 || position >= mEntries.length) {
+            return;
         }
-
+        startActivity(mEntries[position].buildIntent(this));
+        ActivityHelper.setActivityAnimShow(this);
     }
 
     @Override
@@ -132,4 +102,54 @@
         // Also hands this activity to AppManager when it is destroyed.
         AppManager.finishActivity(this);
     }
+
+    /**
+     * One grid cell: its icon, its name and the screen it opens. A detail entry carries one url,
+     * a tabbed entry carries urls with matching labels, and a plain entry carries neither.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        final String url;
+        final String[] urls;
+        final String[] labels;
+
+        private MenuEntry(int icon, String name, Class<?> target, String url, String[] urls, String[] labels) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.url = url;
+            this.urls = urls;
+            this.labels = labels;
+        }
+
+        static MenuEntry detail(int icon, String name, String url) {
+            return new MenuEntry(icon, name, StatisticalAnalysisDetailActivity.class, url, null, null);
+        }
+
+        static MenuEntry tabbed(int icon, String name, String[] urls, String[] labels) {
+            return new MenuEntry(icon, name, StuCountGradleAnalysisActivity.class, null, urls, labels);
+        }
+
+        static MenuEntry plain(int icon, String name, Class<?> target) {
+            return new MenuEntry(icon, name, target, null, null, null);
+        }
+
+        /**
+         * The title extra is the cell's own name, so the screen title always matches the grid.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (url != null) {
+                intent.putExtra("url", url);
+                intent.putExtra("title", name);
+            } else if (urls != null) {
+                intent.putExtra("urls", urls);
+                intent.putExtra("labels", labels);
+                intent.putExtra("title", name);
+            }
+            return intent;
+        }
+    }
 }
